Looking up an event by id always goes through Hibernate's load, which may hand back an uninitialised proxy. A missing id then only fails later, when the event is first used. Callers need a lookup that checks right away and reports a missing event as null.

The file has one way to fetch a single event: selectEventById. It calls session.load and casts the result to Event. The comment there already warns that load may return a proxy without querying. So for an id with no row, the method returns normally, and the failure only appears when a caller first reads a property of the returned object. A caller cannot simply ask whether event 42 exists. It has to touch the proxy and catch whatever Hibernate throws, which leaks persistence details out of the DAO.

I do not want to change selectEventById itself. deleteEventById relies on it, and handing a proxy straight to session.delete is a reasonable pattern there. The DAO is also constructed and used in several places, probably including code that counts on its current lazy behaviour. So I add a second lookup next to it, findEventById. It uses session.get, which queries immediately and returns null for a missing row. It follows the same conventions as the neighbouring methods: it takes the session from HibernateUtil, casts to Event, and wraps HibernateException in InfrastructureException. Like the other instance methods, it works inside the transaction the constructor began and neither commits nor rolls back. It does not need to be on IEventDAO to be usable from code that holds an EventDAO. Extending the interface would probably touch other implementations, so I leave that alone.

Examples:
- For an id of 42 with no matching row, selectEventById(42) returns an object, and reading it later fails inside Hibernate. findEventById(42) returns null at the call.
- For an existing id of 7, both methods give an event for 7. findEventById gives a loaded one. If the session already holds a proxy for 7, get probably returns that same instance, now initialised.

The file header describes the DAO's operations, so it gains a sentence contrasting the two lookups. A test should pin down three things. findEventById returns null for an id that was never saved. It returns an event whose id and fields match one just saved. selectEventById keeps returning without error for a missing id.

@@ -3,7 +3,9 @@
  * provides, wrapping each HibernateException in an InfrastructureException. Creating an instance
  * begins a transaction, and the instance methods work inside it without committing. The caller
  * must later commit or roll back through HibernateUtil, as the static save helper and the test do.
- * Delete by id goes through selectEventById and then deleteEvent.
+ * Delete by id goes through selectEventById and then deleteEvent. Lookup by id comes in two forms:
+ * selectEventById may hand back an unloaded proxy, while findEventById queries at once and returns
+ * null when no event has the given id.
  */
 package com.ixritra.dao;
 
@@ -113,6 +115,25 @@
         return event;
     }
 
+    /**
+     * Unlike selectEventById, this queries immediately through Hibernate's get and returns null
+     * when no event with the given id exists, so callers can test for existence without touching
+     * a proxy.
+     */
+    public IEvent findEventById(long eventId)
+        throws InfrastructureException
+    {
+        Session session = HibernateUtil.getSession();
+        try
+        {
+            return (Event) session.get(Event.class, eventId);
+        }
+        catch (HibernateException ex)
+        {
+            throw new InfrastructureException(ex);
+        }
+    }
+
     public List<IEvent> selectAllEvents()
         throws InfrastructureException
     {
